When a user selects several cells in a table that has no fill of its own and picks a fill colour, only the first selected cell gets a cell fill; the other selected cells are skipped. The colour should go to every selected cell, since that is what the selection says. Each cell's earlier fill has to be recorded for undo separately, in row order, so undoing may take one step per cell. With no cell selected, the first cell is still the one filled. If there is no cell to fill, no cell change should be recorded.

The need comes from how the table branch picks its target. It builds a TableSelectionModel for the table, walks the rows and their cells, and stops at the first cell that satisfies the condition: either nothing is selected, or this cell is. The labelled break then leaves both loops, so a single TableCell variable holds the outcome. Everything after it, the old context, the new context and the ShowTableFillContextEdit, is built for that one cell.

That is right when one cell is selected and wrong as soon as there are more. The selection is already consulted, and isSelected is available on each cell, so the information needed to do the full job is at hand and is thrown away by the break. A user who marks a header row and picks a colour gets one coloured header cell, with nothing to say why the rest are left out.

Take a table of two rows and three columns with the second cell of the first row and the first and third cells of the second row selected. Under the present lines the walk rejects the first cell, accepts the second and breaks, so one edit is posted and the two cells in the second row are never looked at. Under the new lines the walk goes on to the end, collects three cells, and three edits are posted, the first row's cell first and then the two from the second row from left to right.

Now take the same table with nothing selected. At present hasSelection is false, the negated test is true for the very first cell, and that cell is the target. I keep this exactly. It would be tempting to read an empty cell selection as a request to fill the whole table, but that is a different behaviour with its own questions, and the shape itself already receives a copy of the fill right after the table branch.

I split the work into two private methods. One answers which cells take the fill, the other records the edits for them. Leaving it all inline would mean another level of nesting in a branch that is already deep, and the selection rule, which is the part most likely to be read again, would stay buried between undo bookkeeping. With the split, the branch is one call with the undo manager, the table and the format.

The smaller alternative is to drop the break and post an edit directly inside the nested loops. I prefer to collect the cells into a list first. Posting an edit probably applies the new fill and notifies listeners, and I do not want the choice of cells to depend on what those listeners do to the rows or the selection halfway through. Reading hasSelection once, before the walk, serves the same end: the rule is fixed for the whole pass.

Each cell needs its own pair of contexts. The old one has to be a copy of that particular cell's fill, because the cells may well have different colours before the change and undo must bring each one back to its own. The present code copies the old context for the single cell, and the same call now runs per cell. If I shared the first cell's old context, undo would paint the whole selection in the first cell's former colour.

The new context could in principle be one object shared by all cells, since the colour is the same. I still build it inside the loop from a fresh copyFormat. The existing code already copies the format before converting it, and the shape gets a separate copy as well, so separate instances are the habit here. Sharing one would risk a later change to one cell's context showing up in its neighbours, for a saving that does not matter at the size of a cell selection.

Undo deserves a plain statement. The cell edit goes through postEdit on the undo manager and not into the slideEdits group, and I leave that route alone. The consequence is that three cells give three posted edits, so undoing the cell fills may take a step for each one. Feeding them into slideEdits instead would look neater, but whether that group accepts this kind of edit and replays it properly still has to be checked, and I would not change the route for the single-cell case on a guess.

One corner does change. If the table yields no cell, because it has no cells or because the model reports a selection that no cell confirms, the present code still posts an edit, with a null cell and a null old context. With a list the loop body simply does not run and nothing is posted. An edit without a cell has nothing to fill or restore, so I consider this the correct outcome, and it follows from the structure without a separate check.

The call to copy on the cell's fill context assumes that getFillContext returns something. The present code makes that assumption for the one cell it picks, and I now make it for each selected cell. That is probably safe, since any cell can already be the first selected one and so already goes through the same call. I therefore add no special case, but a table with cells that were never coloured is worth trying by hand.

The scope stays with tables that have no fill of their own, which is how the comment at the top describes the cell handling. Because the shape also receives the fill after its cells are handled, a second colour choice on the same table probably takes another path. Whether cells should be addressed there too is a separate decision about what a table's own fill means, and I do not want to mix it into this one.

Callers need nothing new. ShowEditorActivity constructs the action with itself and the fill-colour id, and neither the constructor nor the signature of applyColor moves. The return value is still the same result variable. The descriptions do have to follow: the top comment speaks of the first selected cell only, which becomes false, and applyColor has no description at all, so I state there how the cells are chosen and that each one is recorded on its own.

A test should pin down the choice of cells and the contexts handed to the edits. Three scattered selected cells should give three edits in row order, each carrying that cell's own earlier fill; giving the cells different colours beforehand makes a shared old context show up at once. No selection should give one edit for the first cell, and a table without cells should give none. Undoing all the edits should return every cell to the colour it started with.

@@ -2,8 +2,8 @@
  * Applies a chosen fill colour and opacity to the fillable shapes in a list and records the change
  * for undo. applyColor builds one FillFormat from the colour and alpha supplied by
  * ShapeColorAction and sets it on each fillable shape. For a table shape without a defined fill,
- * it also posts a fill-context edit for the first selected cell. The colour of the last shape
- * filled goes back through the extras as an ARGB value.
+ * it also posts a fill-context edit for every selected cell, or for the first cell when none is
+ * selected. The colour of the last shape filled goes back through the extras as an ARGB value.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -25,11 +25,13 @@
 import com.tf.thinkdroid.common.app.ActionExtras;
 import com.tf.thinkdroid.drawing.util.DrawingColorUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The class which takes care of the fill color.
+ * The class which takes care of the fill color. In a table that has no fill of its own, the color
+ * also goes to the selected cells.
  */
 public final class FillColorAction extends ShapeColorAction 
 {
@@ -50,6 +52,10 @@
         return 4;
     }
 
+    /**
+     * Fills the fillable shapes in the list. For a table without a defined fill, all selected cells
+     * are filled as well, and each of them is recorded for undo with its own earlier fill.
+     */
     @Override
     protected final boolean applyColor(List selectedShapes, MSOColor msoColor, float alpha, ActionExtras extras)
     {
@@ -99,44 +105,8 @@
                 {
                     if (shape instanceof ShowTableShape) 
                     {
-                        ShowTableShape table = (ShowTableShape) shape;
-                        TableSelectionModel tableSelectionModel = TableSelectionModel.createSelectionModel(table);
-                        TableCell cell = null;
-                        TableFillContext fillContext = null;
-    
-                        // first selected cell, or the first cell when nothing is selected
-                        rowLoop:
-                        for (TableRow row : (List<TableRow>) table.getTableRowList()) 
-                        {
-                            for (TableCell tc : (List<TableCell>) row.getTableCellList()) 
-                            {
-                                // When no cell is selected, the first cell of the first row is
-                                // taken; otherwise the first selected cell in row order is taken.
-                                // The labelled break leaves both loops at once.
-                                if (!tableSelectionModel.hasSelection() || tc.isSelected()) 
-                                {
-                                    cell = tc;
-                                    break rowLoop;
-                                }
-                            }
-                        }
-    
-                        if (cell != null) 
-                        {
-                            // The old context is copied so the edit keeps the cell's fill as it
-                            // was before the new one is applied.
-                            fillContext = cell.getTableCellProperties().getFillContext()
-                                    .copy();
-                        }
-    
-                        TableFillContext newContext = TableFillContext.fillFormatToFillContext(fillFormat
-                                .copyFormat());
-    
-                        ShowTableFillContextEdit edit = new ShowTableFillContextEdit((ShowEditorActivity) getShowActivity(), cell,
-                                fillContext, newContext);
-                        // The table cell edit goes straight to the undo manager through postEdit,
-                        // not into the slideEdits group.
-                        undoMan2.postEdit(edit);
+                        // The cells are handled before the table shape itself takes the fill.
+                        postCellFillEdits(undoMan2, (ShowTableShape) shape, fillFormat);
                     }
     
                     shape.setFillFormat(fillFormat.copyFormat());
@@ -165,4 +135,55 @@
         
         return result;
     }
+
+    /**
+     * Posts one fill-context edit for each cell of the table that takes the new fill. Nothing is
+     * posted when the table has no such cell.
+     */
+    private void postCellFillEdits(ShowUndoManager2 undoMan2, ShowTableShape table, FillFormat fillFormat) 
+    {
+        // The cells are gathered before the first edit is posted, so that posting an edit cannot
+        // influence which cells are filled.
+        for (TableCell cell : getCellsToFill(table)) 
+        {
+            // The old context is copied so the edit keeps the cell's fill as it was before the
+            // new one is applied. Every cell gets its own new context too.
+            TableFillContext oldContext = cell.getTableCellProperties().getFillContext()
+                    .copy();
+            TableFillContext newContext = TableFillContext.fillFormatToFillContext(fillFormat
+                    .copyFormat());
+
+            // The table cell edit goes straight to the undo manager through postEdit, not into
+            // the slideEdits group.
+            undoMan2.postEdit(new ShowTableFillContextEdit((ShowEditorActivity) getShowActivity(), cell,
+                    oldContext, newContext));
+        }
+    }
+
+    /**
+     * Returns the selected cells in row order, or only the first cell when nothing is selected.
+     */
+    private List<TableCell> getCellsToFill(ShowTableShape table) 
+    {
+        boolean hasSelection = TableSelectionModel.createSelectionModel(table).hasSelection();
+        List<TableCell> cells = new ArrayList<TableCell>();
+
+        for (TableRow row : (List<TableRow>) table.getTableRowList()) 
+        {
+            for (TableCell tc : (List<TableCell>) row.getTableCellList()) 
+            {
+                if (!hasSelection) 
+                {
+                    cells.add(tc);
+                    return cells;
+                }
+                if (tc.isSelected()) 
+                {
+                    cells.add(tc);
+                }
+            }
+        }
+
+        return cells;
+    }
 }
